When hideBackBtn cannot hide the button, its error logs mislead: one blames popViewController, and the other vaguely mentions "other's Activity". Make each failure log name the right call, state the actual cause and identify the host involved, without changing the result the page receives.

There are two failure points on the Activity route, and neither log line helps whoever reads it. When no Activity can be obtained, the text is "stop invoke popViewController,invalid context.", which names a different operation and was probably carried over from another handler. Anyone searching the log for a failed hideBackBtn misses it, and anyone who finds it looks in the wrong place. It also merges two causes: a context that is null, and a context that exists but is not an Activity. These point to different mistakes on the calling side.

The second failure point is the branch where isWebApiSupported(jsParam) is false. "error for hideBackBtn by other's Activity." names the right call but not the Activity, and it does not reveal whether jsParam was missing altogether. I want the class name of the host there, since that is the first thing needed to find the page that lacks support. I take it from context, because activity is assigned more than once and so cannot be captured by the anonymous Runnable. By that point context has passed the cast to Activity, so it is not null.

With an android.app.Application as context, the log today is the popViewController text; afterwards it is "hideBackBtn stopped: context is not an Activity: android.app.Application". With a null context it becomes "hideBackBtn stopped: context is null." In both cases result.code is still set to -1. I considered giving the two causes different codes, but pages may compare against -1, so the distinction belongs in the log only.

The support check stays where it is, inside the Runnable. Moving it earlier so that it could influence the result would change what pages receive, which is a separate decision. The null jsParam message depends on isWebApiSupported returning false for null rather than throwing; that is probably so but still has to be checked. A test should pin down -1 for both bad contexts, and the distinct message for each of the four causes.

@@ -64,7 +64,14 @@
                 activity = (Activity) context;
             }
             if (activity == null) {
-                MLog.error(TAG, "stop invoke popViewController,invalid context.");
+                // A missing context and one of the wrong kind are different caller mistakes, so
+                // the log tells them apart.
+                if (context == null) {
+                    MLog.error(TAG, "hideBackBtn stopped: context is null.");
+                } else {
+                    MLog.error(TAG, "hideBackBtn stopped: context is not an Activity: "
+                            + context.getClass().getName());
+                }
                 // The error code -1 is still delivered to the callback and returned.
                 result.code = -1;
             } else {
@@ -78,7 +85,15 @@
                         if (JsMethodUtil.isWebApiSupported(jsParam)) {
                             JsMethodUtil.getWebApi(jsParam).hideBackBtn();
                         } else {
-                            MLog.error(TAG, "error for hideBackBtn by other's Activity.");
+                            // Name the hosting Activity, so the page without support can be found.
+                            String host = context.getClass().getName();
+                            if (jsParam == null) {
+                                MLog.error(TAG, "hideBackBtn not run: jsParam is null, activity: "
+                                        + host);
+                            } else {
+                                MLog.error(TAG, "hideBackBtn not run: web API not supported, activity: "
+                                        + host);
+                            }
                         }
 
                     }
